The waiting overlay appears only while signing out. During sign-in, both the credential post and the region request that follows it run with nothing on screen to show that work is under way, so a slow network looks like a frozen login page.

Show the same overlay while signing in and while loading the region. It should stay up without a gap from the first request to the end of the second, and be gone before any error dialog opens. Signing out on its own should look as it does today.

The presenter runs three requests: loading the region, authenticating and deauthenticating. Only the last one tells the view that something is in progress. It calls showOverlay(true) at the start of run and hideOverlay in both onCompleted and onError. The other two go straight to ObservableFunctions.call, have an empty onCompleted, and open the error dialog without touching the overlay. The activity calls all three methods, so the person signing in gets feedback in one direction only.

The obvious approach is to copy the sign-out pattern into the other two methods, but that breaks at the handoff. Authentication calls loadRegion from its onNext, and its own onCompleted comes after that. If each request simply hid the overlay when it finished, authentication would show it, the region request would show it again, and authentication's completion would then hide it while the region request was probably still on the network. The overlay would vanish halfway through sign-in, which is exactly the gap that has to be avoided.

Leaving authentication's onCompleted empty and relying on the region request to hide the overlay is tempting too. It works only if an item always arrives. If the authentication observable completed without one, loadRegion would never run and the overlay would stay up for good. A flag recording whether onNext had fired would cover that case, but it is special bookkeeping for one pair of requests, and it does nothing for other overlaps.

I prefer to have the presenter count its running requests. Starting a request shows the overlay only when the count is zero and then increments it. Ending one decrements it and hides the overlay only when the count is back at zero. Each request then accounts for itself without knowing what it was started from. The view also receives a single showOverlay(true) for an overlapping pair, which matters because I do not want to assume that showing an overlay twice is harmless.

Take a sign-in where both requests succeed. Today the view gets no overlay calls at all. With the count, authentication moves it from 0 to 1 and shows the overlay, and the region request started from onNext moves it to 2. Authentication's onCompleted brings it to 1 and nothing is hidden. The region request's completion brings it to 0 and hides the overlay. If the region request happened to finish inside onNext, the sequence would be 1, 2, 1, 0, which still gives one show and one hide.

Now take an authentication that fails before any item arrives. Today only the dialog appears. With the count, it goes from 0 to 1 and back to 0, so the overlay is hidden before showErrorDialog is called. The start has to be counted inside run rather than in the public method, because a rerun of the same observable goes through run again and needs its own start to match its own end. A retry through the public method reaches run as well, so both routes begin again from zero.

Sign-out should go through the same count even though it already shows and hides the overlay. If its success handling leads the view to start another request, a direct hideOverlay in its onCompleted would take the overlay away from that request. On its own it still produces one show(true) at the start and one hide at the end, before the dialog on failure. The comment above it needs to say that another running request keeps the overlay up.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly; that is worth confirming. I would also check that the activity does not already show an overlay of its own around sign-in. A test with a fake view should pin down one show and one hide across a successful sign-in, the hide coming before the dialog when either request fails, an authentication that completes without an item, and the unchanged sign-out sequence.

@@ -28,9 +28,28 @@
     private final LoginContract.View loginView;
     private final LoginService loginService;
 
+    // Requests that have begun and not yet ended. The overlay is up while this is above zero.
+    private int runningRequests = 0;
+
     public LoginPresenter(LoginContract.View loginView, LoginService loginService) {
         this.loginView = loginView;
         this.loginService = loginService;
+    }
+
+    // Called once at the start of every run, including onRecycle reruns.
+    private void beginRequest() {
+        if(runningRequests == 0) {
+            loginView.showOverlay(true);
+        }
+        runningRequests++;
+    }
+
+    // Called once when a run ends, from either onCompleted or onError.
+    private void endRequest() {
+        runningRequests--;
+        if(runningRequests == 0) {
+            loginView.hideOverlay();
+        }
     }
 
     //リージョン一覧取得
@@ -41,13 +60,17 @@
         Observable<Response<LoginRegionDto>> observable = ApiProvider.getRegion();
         class Observer {
             public void run(final Observable<Response<LoginRegionDto>> region) {
+                beginRequest();
                 ObservableFunctions.call(region, new Subscriber<LoginRegionDto>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
+
                         loginView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -85,18 +108,24 @@
         Observable<Response<ApiResult>> authObservable = ApiProvider.postAuth(sgsToken, reqIdToken, requestId, userId, ticket, sessionId);
         class Observer {
             public void run(final Observable<Response<ApiResult>> authObservable) {
+                beginRequest();
                 ObservableFunctions.call(authObservable, new Subscriber<ApiResult>() {
                     @Override
                     public void onNext(ApiResult authDto) {
+                        // The region request begins before this one ends, so the overlay stays
+                        // up between the two.
                         loadRegion();
                     }
 
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
+
                         loginView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -121,12 +150,12 @@
 
     @Override
     public void deauthenticate() {
-        // The overlay is shown on every run, including onRecycle reruns, and is hidden in
-        // onCompleted or onError.
+        // The overlay is up during every run, including onRecycle reruns, and is hidden in
+        // onCompleted or onError unless another request is still running.
         Observable<Response<Void>> deauthObservable= ApiProvider.deleteAuth();
         class Observer {
             public void run(final Observable<Response<Void>> deauthObservable) {
-                loginView.showOverlay(true);
+                beginRequest();
                 ObservableFunctions.call(deauthObservable, new Subscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
@@ -139,12 +168,12 @@
 
                     @Override
                     public void onCompleted() {
-                        loginView.hideOverlay();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginView.hideOverlay();
+                        endRequest();
 
                         loginView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
